The two C1 Spiders projectile types are set up by two separate copies of the same settings, and each copy spells its id twice. Changing the tracking range, the size or an id means editing several matching places, and a missed one makes the projectiles differ silently. Keep the shared settings and each id in one place, with both registered types behaving exactly as today.

registerC1Spiders and registerC1SpiderAfter are the same builder chain written twice. Both use EntityClassification.MISC, velocity updates on, a tracking range of 64, an update interval of 3 and a 0.5F by 0.5F size. Only the projectile class and the id differ. Within each chain the id also appears twice, once for func_206830_a and once for setRegistryName, and a comment has to warn that a rename must touch both. That comment is the clearest sign that the structure is wrong: the rule is kept by whoever edits the code, not by the code itself.

I want one generic method, buildProjectileType, that takes the id, the factory and the client factory and runs the chain once. The two fields then state only what is particular to them. I considered keeping the two register methods as thin wrappers, but each would hold a single call and add nothing over the field initializer. A shared constant per id would cure the doubled string but leave the settings duplicated, so it solves the smaller half.

The two factories stay separate parameters although both call sites pass the same constructor reference. They have different shapes: one receives the entity type and a world, the other a FMLPlayMessages.SpawnEntity packet and a world, so each reference resolves to a different constructor. The declared field type fixes the type parameter, which lets C1SpidersProjectile::new resolve without an explicit type argument. The client factory parameter is a BiFunction, so that import is needed. The raw EntityType cast around the chain stays, because setRegistryName does not hand back the specific entity type.

For the primary type, the id "projectile_c_1_spiders" reaches func_206830_a and setRegistryName today as two literals; afterwards one argument reaches both, with the same range of 64 and interval of 3. For "projectile_c_1_spider_after" the result is likewise the same. The difference shows on a future change: raising the range to 80 in only the first chain today leaves the second at 64, whereas in the shared method both become 80. If one projectile ever needs its own value, that value should become a parameter.

Both fields keep their names, types and order, so C1_SPIDERS is still built before C1_SPIDER_AFTER, as the comment above them says. The renderers, the cast helper and the entity list that read these fields need no change. The types are also still created during class initialization, which matters because the registry name probably depends on which mod is loading at that moment. A test should pin down the registry path of each type, the 0.5 width and height, the tracking range and the update interval, and check that each client factory yields its own projectile class, since swapped references are the one mistake worth guarding against.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.function.BiFunction;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -27,34 +28,25 @@
     /**
      * Initialized in declaration order, so C1_SPIDERS is built before C1_SPIDER_AFTER.
      */
-    public static final EntityType<C1SpidersProjectile> C1_SPIDERS = registerC1Spiders();
-    public static final EntityType<C1SpiderAfterProjectile> C1_SPIDER_AFTER = registerC1SpiderAfter();
+    public static final EntityType<C1SpidersProjectile> C1_SPIDERS = buildProjectileType("projectile_c_1_spiders", C1SpidersProjectile::new, C1SpidersProjectile::new);
+    public static final EntityType<C1SpiderAfterProjectile> C1_SPIDER_AFTER = buildProjectileType("projectile_c_1_spider_after", C1SpiderAfterProjectile::new, C1SpiderAfterProjectile::new);
 
     private C1SpidersProjectiles() {
     }
 
-    private static EntityType<C1SpidersProjectile> registerC1Spiders() {
-        // The same id string is passed to both func_206830_a and setRegistryName, so a rename must
-        // change both.
-        return (EntityType) (EntityType.Builder.func_220322_a(C1SpidersProjectile::new, EntityClassification.MISC)
+    /**
+     * Builds a projectile type with the configuration both C1 Spiders projectiles share. The id is
+     * used for both func_206830_a and setRegistryName.
+     */
+    private static <T extends AbstractArrowEntity> EntityType<T> buildProjectileType(String id, EntityType.IFactory<T> factory, BiFunction<FMLPlayMessages.SpawnEntity, World, T> clientFactory) {
+        return (EntityType) (EntityType.Builder.func_220322_a(factory, EntityClassification.MISC)
                 .setShouldReceiveVelocityUpdates(true)
                 .setTrackingRange(64)
                 .setUpdateInterval(3)
-                .setCustomClientFactory(C1SpidersProjectile::new)
+                .setCustomClientFactory(clientFactory)
                 .func_220321_a(0.5F, 0.5F)
-                .func_206830_a("projectile_c_1_spiders")
-                .setRegistryName("projectile_c_1_spiders"));
-    }
-
-    private static EntityType<C1SpiderAfterProjectile> registerC1SpiderAfter() {
-        return (EntityType) (EntityType.Builder.func_220322_a(C1SpiderAfterProjectile::new, EntityClassification.MISC)
-                .setShouldReceiveVelocityUpdates(true)
-                .setTrackingRange(64)
-                .setUpdateInterval(3)
-                .setCustomClientFactory(C1SpiderAfterProjectile::new)
-                .func_220321_a(0.5F, 0.5F)
-                .func_206830_a("projectile_c_1_spider_after")
-                .setRegistryName("projectile_c_1_spider_after"));
+                .func_206830_a(id)
+                .setRegistryName(id));
     }
 
     /**
